The expansion title card can only open screens for the content types it already knows. If a title has hasMore set and any other contentTypeId, the card shows the arrow and takes clicks, but a tap does nothing or runs whatever click action an earlier bind left on the view.

Please let a card that extends this one supply the click action for those other content types. If there is no click action for a title, show it as plain: no arrow and not clickable. Content types that already open a screen must behave as they do today.

The card decides too early whether a title can be opened. bindData passes cardData.hasMore to mTitleView?.bindData as the arrow flag, then sets isClickable=true, and only after that looks at contentTypeId. The when has branches for -11, 12, 13, 32, 33 and 34 and no else. Any other value therefore gets the arrow and the clickable state, but no click listener of its own.

A DTO with hasMore true and contentTypeId 40 shows the problem. On a fresh view, the arrow flag is true and isClickable is true, but no branch matches, so a tap opens nothing. If the same view was bound earlier with contentTypeId 13, its old listener is still attached. A tap on the title for 40 then calls jumpToCourseListActivity with the earlier DTO's contentTypeId, 13, and the argument 3. That is worse than a dead tap, because the user lands on a screen that belongs to another section.

There is also no way to add a destination from outside. ExpansionTitleCard is a final class, and the choice of screen is buried inside bindData. A page that introduces a new content type has to change this card, even if no other page needs that destination. The request is for a card that extends this one to provide the missing action, so the class has to become open and needs one clear point to override.

I want one value to drive the arrow, the clickable state and the listener. bindData can first work out a nullable View.OnClickListener, moreListener, which is null when hasMore is false or when nothing handles the content type. The view's bindData then receives moreListener!=null as the arrow flag, and the same check selects between the clickable and non-clickable paths. The arrow then cannot promise a screen that does not exist. A separate set of supported ids would also work, but it would repeat the when labels and could drift away from them.

The when can stay where it is and become the expression that produces the listener. Each known branch returns a View.OnClickListener around the ExpansionJumpHelper call it already makes, with the same arguments. The new else branch asks a protected open function, createCustomMoreListener, which returns null by default. The call to setOnClickListenerWithoutEffect then happens once, after the decision, and forwards the clicked view to moreListener. I keep that extension rather than setting a plain click listener, because its name suggests that it suppresses a visual effect, and existing titles should keep that.

An overridable function fits better than a constructor parameter. CardUtil registers this card as ExpansionTitleCard::class.java under 10021, so the card is probably instantiated from its class with no arguments. Making the class open and keeping its empty constructor leaves that registration valid, and a subclass can be registered by class in the same way. A settable callback property would depend on some page getting hold of the card instance before it is bound, and nothing here suggests that a page can do that.

The override is consulted only from the else branch, so a subclass adds destinations for other content types and does not replace the built-in ones. That keeps the meaning of -11, 12, 13, 32, 33 and 34 the same in every variant. It is also not called when hasMore is false, because the DTO has then said that there is nothing more to open. It runs on every bind that reaches the else branch, so an implementation should only build a listener and leave navigation to the click.

With the new lines, contentTypeId 40 and hasMore true on the base card give a null moreListener. The arrow flag is false and isClickable becomes false, even if the view was bound with 13 before. The old listener object may still be attached, but the non-clickable view no longer reacts to a tap, which is how titles with hasMore false are already treated. If a subclass returns a listener for 40, the flag is true and that listener replaces the old one. For 12 with hasMore true, the flag is still true and the tap still passes 12 and 1 to jumpToCourseListActivity.

The visible difference for existing data is limited to titles with hasMore true and a content type that has no branch: they lose their arrow. I consider that correct, since the arrow leads nowhere of its own today. The comments need to follow. The file header says that hasMore alone makes the view clickable, the comment above the view's bindData call says that hasMore doubles as the arrow flag, and another comment describes the missing branch. All three would become false.

Tests should bind a known type such as 12 and check that the title is clickable and opens the same screen with the same arguments. They should then bind 13 followed by 40 on one view and check that the arrow is gone and the view is not clickable. A small subclass that returns a listener for 40 should show the arrow and receive the clicked view. The same subclass with hasMore false should stay plain, and its override should not be called.

@@ -1,8 +1,9 @@
 /*
  * Card that shows an expansion section title. initView creates one ExpansionTitleView and keeps
  * it, and bindData later fills it from an ExpansionTitleCardDto. When the DTO's hasMore is true,
- * the view becomes clickable and contentTypeId picks which ExpansionJumpHelper screen a click
- * opens; otherwise the view is made non-clickable. initView must run before bindData, since
+ * contentTypeId picks which ExpansionJumpHelper screen a click opens, and a subclass can supply
+ * the click listener for content types that have no screen here. With hasMore false, or with no
+ * listener, the title has no arrow and is non-clickable. initView must run before bindData, since
  * binding only goes through the stored view.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.expansion.title
@@ -15,7 +16,7 @@
 import com.ixtavan.common_library.ext.setOnClickListenerWithoutEffect
 import com.ixtavan.syrabex.confucianism.ui.card.item.expansion.ExpansionJumpHelper
 
-class ExpansionTitleCard:Card() {
+open class ExpansionTitleCard:Card() {
     /**
      * Stays null until initView runs; until then the safe calls in bindData turn binding into a
      * no-op.
@@ -30,6 +31,15 @@
         return mTitleView!!
     }
 
+    /**
+     * Supplies the click listener for a title whose contentTypeId has no built-in screen. It is
+     * asked on every bind of such a title while hasMore is true. Returning null, as here, shows
+     * the title without an arrow and makes it non-clickable.
+     */
+    protected open fun createCustomMoreListener(cardData: ExpansionTitleCardDto): View.OnClickListener? {
+        return null
+    }
+
     override fun bindData(
         cardData: Any?,
         position: Int,
@@ -38,36 +48,31 @@
     ) {
         // Any other data type, including null, leaves the view exactly as its last bind left it.
         if(cardData is ExpansionTitleCardDto){
-            // hasMore doubles as the arrow flag, so the arrow shows exactly when the title can be
-            // clicked.
-            mTitleView?.bindData(cardData.areaName,cardData.signImgUrl,cardData.hasMore)
-            if(cardData.hasMore){
-                mTitleView?.apply {
+            // Null when the title has nothing to open.
+            val moreListener:View.OnClickListener?=
+                if(cardData.hasMore){
                     //contentTypeId = -11 有特殊含义  用来修改 回看标题跳转的逻辑
-                    isClickable=true
-                    // A contentTypeId with no branch here leaves the view clickable but sets no
-                    // new listener.
                     when(cardData.contentTypeId){
                         -11->{
-                            setOnClickListenerWithoutEffect {
+                            View.OnClickListener {
                                 ExpansionJumpHelper.jumpRecentlyLookActivity(it.context)
                             }
                         }
 
                         12->{
-                            setOnClickListenerWithoutEffect {
+                            View.OnClickListener {
                                 ExpansionJumpHelper.jumpToCourseListActivity(it.context,cardData.contentTypeId,1)
                             }
                         }
 
                         13->{
-                            setOnClickListenerWithoutEffect {
+                            View.OnClickListener {
                                 ExpansionJumpHelper.jumpToCourseListActivity(it.context,cardData.contentTypeId,3)
                             }
                         }
 
                         32->{
-                            setOnClickListenerWithoutEffect {
+                            View.OnClickListener {
                                 ExpansionJumpHelper.jumpToSecondAlbumActivity(it.context,cardData.areaId)
                             }
                         }
@@ -76,14 +81,28 @@
                         // areaId.
                         33,
                         34->{
-                            setOnClickListenerWithoutEffect {
+                            View.OnClickListener {
                                 ExpansionJumpHelper.jumpToPictureHomeActivity(it.context,0,0,cardData.areaId)
                             }
                         }
+
+                        // No built-in screen, but a subclass may still have one.
+                        else->createCustomMoreListener(cardData)
+                    }
+                }else{
+                    null
+                }
+            // The arrow shows exactly when the title can be clicked.
+            mTitleView?.bindData(cardData.areaName,cardData.signImgUrl,moreListener!=null)
+            if(moreListener!=null){
+                mTitleView?.apply {
+                    isClickable=true
+                    setOnClickListenerWithoutEffect {
+                        moreListener.onClick(it)
                     }
                 }
             }else{
-                // With hasMore false, the bindData call above has already hidden the arrow, and
+                // With nothing to open, the bindData call above has already hidden the arrow, and
                 // the view also stops taking clicks.
                 mTitleView?.isClickable=false
             }
